Calling notifySetItems with the adapter's own list wipes the adapter. This happens with notifySetItems(getList()), which is the natural way to redraw after editing the live list, or with a subList view of that list. The items are lost, or the call fails partway through. Passing the adapter's own list, or part of it, should keep those items and refresh the view.

The adapter hands out its live list through getList(), and the field comment warns that changing it directly skips the notifications. The obvious way for a subclass or caller to recover is to edit getList() and then pass it back to notifySetItems. But notifySetItems calls mList.clear() first and then mList.addAll(list). When list is mList itself, the clear has already emptied the source, so addAll copies nothing. Say mList holds [a, b, c] and the caller passes getList(). Today the adapter ends up with zero items and notifyDataSetChanged redraws an empty list. The items are gone and nothing signals an error.

A subList view is a second form of the same aliasing problem. If the caller passes getList().subList(1, 3) to keep only [b, c], the clear() is a structural change to the backing list. The following addAll then reads the invalidated view, which on an ArrayList probably throws ConcurrentModificationException. By then mList is already empty, so the adapter is left cleared and the notification is never sent.

The fix that covers both cases is to take the snapshot before clearing. I copy list into a fresh ArrayList, then clear mList and refill it from the copy. The snapshot is read while the source is still intact, so both the live list and any view of it come through correctly. For the plain identity case I also return early: the contents are already what the caller wants, so a bare notifyDataSetChanged() is enough and skips a copy and a refill. I considered only special-casing identity. That would leave the subList case broken, so the snapshot stays as the general path. Rejecting aliased input is not an option either, because refreshing after an edit is exactly the use the field comment invites.

Nothing changes for normal callers. Passing an unrelated list still replaces the contents and still notifies the whole set. A null argument still fails with a NullPointerException, now from the ArrayList copy constructor instead of addAll, so the failure is the same kind. The existing comment in notifySetItems stays true, because items are still copied and later changes to the caller's list are still not seen. I extend it to explain why the copy happens first. I also update the field comment so that it tells readers passing getList() back is the supported way to resync after direct edits. Subclasses that read getList() by position are unaffected, because the list object is still never replaced.

A test should cover three cases. First, fill the adapter with [a, b, c] and call notifySetItems(getList()): getItemCount() should stay 3, with the same order. Second, call notifySetItems(getList().subList(1, 3)): the adapter should hold exactly [b, c] and no exception should be thrown. Third, a separate list passed in and then mutated afterwards should leave the adapter untouched.

@@ -22,7 +22,8 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<BaseListHolder> {
     /**
      * Never replaced, only cleared and refilled, so getList hands out the live list; changing it
-     * directly skips the notifications.
+     * directly skips the notifications. Passing it back through notifySetItems(getList()) keeps
+     * those changes and sends the missing notification.
      */
     private List<T> mList = new ArrayList<>();
 
@@ -71,10 +72,18 @@
 
     public void notifySetItems(List<T> list) {
         if (mList != null) {
+            if (list == mList) {
+                // The caller handed back the live list, usually after editing it directly; the
+                // contents are already in place, so only the notification is missing.
+                notifyDataSetChanged();
+                return;
+            }
             // Items are copied into the owned list, so later changes to the caller's list are not
-            // seen.
+            // seen. The copy is taken before clearing, because list may be a view of mList (for
+            // example getList().subList(...)) that clear() would empty or invalidate.
+            List<T> items = new ArrayList<>(list);
             mList.clear();
-            mList.addAll(list);
+            mList.addAll(items);
             notifyDataSetChanged();
         }
 
